Let an app change the settings of a TLog cache group that is already registered. Today, if someone registers a type whose cache directory matches an earlier one, the later type is silently left out of the snapshot, so its cache limit and reporting rule never apply. Removing the old type first loses its place in the order and leaves a moment with no group for that directory. We want a single step that makes the new type take the old one's position and tells the caller whether it took effect. The groups that cannot be removed must stay protected here too.

The registry is a ConcurrentLinkedQueue held as a plain Collection. The add method appends whatever it is given, and getTLogGroup copies the queue into a LinkedHashSet. Equality goes by cacheDir, so the first type registered for a directory wins and every later one disappears from the copy. That is sensible for deduplication, but it means that add can never change how an existing directory is treated, and nothing tells the caller so.

This matters because the snapshot is what the rest of the program acts on. TLogFailurePolicy walks getTLogGroup and asks types for canReport, cacheDir and cacheCount. A type that is missing from the snapshot therefore probably has no say in how its directory is reported. The existing way round it is remove followed by add, which is two separate steps: a snapshot taken between them has no entry for the directory, and the new type ends up last instead of where the old one stood.

Take a registered type A with directory "events" and a limit of 500, followed by another type C. A caller adds B, also "events", with a limit of 50. At present the queue holds A, C, B and the snapshot is A, C, so the limit stays 500. With a replace method, the caller passes B instead, the registry holds B, C, the snapshot is B, C, and the limit read from it is 50. The call returns true. For a type with directory "other" that nobody has registered, replace returns false and the registry is untouched; the caller can then decide to add it.

I considered letting the last registration win inside getTLogGroup. That would need no new method, but it would change what existing add calls yield, and a caller that adds a duplicate today would suddenly override the earlier type. A separate, explicit operation leaves add and the snapshot rule as they are. I also want replace to stay narrow: it does not quietly register an unknown type, because a false result is more useful than a guess.

A queue has no way to swap an element in place, so the collection has to become a list. CopyOnWriteArrayList fits: the registry is likely to be small and seldom written, iteration works on a stable array, and set swaps one slot, so a reader sees either the old type or the new one and never neither. Its indexOf and remove also work on the first equal entry, which matches what remove does now and what the snapshot keeps.

The change of collection has one trap. ConcurrentLinkedQueue refuses null with a NullPointerException, while CopyOnWriteArrayList accepts it, and a stored null would later break whoever iterates the groups. I keep the present outcome with Objects.requireNonNull in add. The other point is the index: replace looks up a position and then writes to it, and a concurrent remove could shift the entries in between. Making remove and replace both synchronized closes that gap. An add only appends, so it cannot move an existing index and needs no lock.

The protection in remove has to hold for replace as well, otherwise a caller could displace the common, QOS or high importance group by passing a type with the directory tlog, failure_log or importance. I move that three-way comparison into one private helper used by both, so the two rules cannot drift apart. A refused replace logs in the same manner as a refused remove and returns false; the existing remove message keeps its text. The comments that speak of a queue need mending too.

Tests should pin down that a replaced type appears in the snapshot at the old position, that an unknown directory gives false and leaves the snapshot equal to the earlier one, and that a type with directory "importance" is refused. I would also check that add still throws on null and that adding a duplicate still leaves the first type in the snapshot. I leave the Since annotation off the new method until its release number is settled.

@@ -1,6 +1,6 @@
 /*
- * Keeps the registry of TLog cache groups: a thread-safe queue seeded at class load with the
- * built-in types, extended or trimmed through add and remove, and read as a deduplicated snapshot.
+ * Keeps the registry of TLog cache groups: a thread-safe list seeded at class load with the
+ * built-in types, changed through add, remove and replace, and read as a deduplicated snapshot.
  * Group identity comes from TLogType.DefaultType.equals, which compares only cacheDir, so two
  * types with different names but the same directory count as one group.
  */
@@ -13,15 +13,17 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TLogGroup {
 
     /**
-     * May hold duplicates, since add does no check; getTLogGroup removes them from the copy it
-     * returns.
+     * May hold duplicates, since add does not look for them; getTLogGroup removes them from the
+     * copy it returns.
      */
-    private static final Collection<TLogType> Group = new ConcurrentLinkedQueue<>();
+    private static final List<TLogType> Group = new CopyOnWriteArrayList<>();
 
     public static final TLogType COMMON = new CommonGroup();
 
@@ -77,26 +79,54 @@
 
     @Since("2.0.5")
     public static void add(TLogType group) {
-        Group.add(group);
+        // The list itself would accept null, which must never reach the snapshot.
+        Group.add(Objects.requireNonNull(group));
     }
 
     @Since("2.0.5")
     public static Collection<? extends TLogType> getTLogGroup() {
         // The copy drops entries equal by cacheDir and keeps first-inserted order, so a later type
-        // sharing a directory with an earlier one is left out of the snapshot.
+        // sharing a directory with an earlier one is left out of the snapshot; replace is the way
+        // to put it in the earlier one's place.
         return new LinkedHashSet<>(Group);
     }
 
     @Since("2.0.5")
-    public static void remove(TLogType group) {
-        // Because equality is by cacheDir, any type whose directory is tlog, failure_log or
-        // importance is refused here, not just these three instances; for other groups the queue
-        // removes its first equal entry.
-        if (HighImportance.equals(group) || COMMON.equals(group) || QOS.equals(group)) {
+    public static synchronized void remove(TLogType group) {
+        // For groups that are not fixed the list removes its first equal entry.
+        if (isFixed(group)) {
             PGLog.d(group + " unable remove from TLogGroup");
         } else {
             Group.remove(group);
         }
+    }
+
+    /**
+     * Puts group where the first registered type with the same cache directory stands, so the
+     * snapshot returns group instead of that type, in the same position.
+     *
+     * @return false, with the registry left as it was, if group is fixed or no registered type
+     * equals it
+     */
+    public static synchronized boolean replace(TLogType group) {
+        if (isFixed(group)) {
+            PGLog.d(group + " unable replace in TLogGroup");
+            return false;
+        }
+
+        // remove holds the same lock, so the index cannot shift before it is used.
+        int index = Group.indexOf(group);
+        if (index < 0) return false;
+        Group.set(index, group);
+        return true;
+    }
+
+    /**
+     * Because equality is by cacheDir, any type whose directory is tlog, failure_log or importance
+     * is fixed, not just these three instances.
+     */
+    private static boolean isFixed(TLogType group) {
+        return HighImportance.equals(group) || COMMON.equals(group) || QOS.equals(group);
     }
 
     private static class CommonGroup extends TLogType.DefaultType {
